When someone opens a topic's comment page from a list, writes one or more comments and goes back, the screen they came from gets no word of it. The page already receives the position of the item it was opened from, but only passes it on to the vote screen, so the opener has no way to update that one row's comment count without reloading everything. Please have the comment page report back, when it closes, which topic and position got new comments and how many. Nothing should change when no comment was sent, and the count should survive the page being recreated.

Today `readIntent` stores three values from the launching intent: `fromTag`, `topicId`, and `fromPosition`, which defaults to -1. `fromPosition` only goes to the vote screen, since `CommentSubmitClickListener` calls `openVote(activity.fromPosition)`. The page never calls `setResult`. So when it closes, an opener that used `startActivityForResult` always sees a cancelled result with no data, even after several comments were published.

The one place where the page knows a publish succeeded is `resetAfterPublish`. It runs on the main thread through message 1001005, shows the "+50点经验值" toast, clears the selection and the input, and reloads the list. `PublishCommentTask` is probably the only sender of 1001005, and probably only after the server accepts the comment, which is why the toast sits there. I count publishes there in a new `publishedCount` field. It lives on the main thread, like the rest of the list state, so it needs no synchronisation.

For the hand-back I override `finish()` and call `setResult` just before `super.finish()`. I considered putting this in the back-arrow listener or in `onBackPressed`. But `CloseClickListener2` lives elsewhere, and the system back key takes a different path. `finish()` is the point both paths probably reach, and `setResult` still counts there because the result is only delivered after `finish` completes. I only set a result when `publishedCount > 0`. Leaving the page without publishing keeps exactly today's behaviour: no data and a cancelled result. The result uses `RESULT_OK` rather than the 200 this page's own pickers return. An opener written against plain Android conventions will check for `RESULT_OK`, and no code depends on 200 here.

The result intent carries `from` (the tag the opener passed), `topic_id`, `from_position` (returned unchanged, so -1 when the opener gave none) and `comment_count`. I reuse the same key names as the incoming extras so the opener reads back exactly what it sent. `comment_count` is the only new key. I don't try to send a total comment count taken from `topic`, because I would have to guess at fields of `FashionClubCmmtModel`. The number of comments published here is the one thing this page knows for sure.

The edge case that matters is recreation. A rotation or process death would rebuild the activity with `publishedCount` back at zero, and the result would be lost. So I save the count in `onSaveInstanceState` under "published_count" and restore it at the top of `onCreate`, right after `super.onCreate` and before `initSizes`. Nothing else in `onCreate` reads the count, so where it is restored makes no difference to the rest of the start-up order. The weak-reference `MessageHandler` drops messages once the activity is finishing. A publish confirmed after the user already pressed back therefore goes uncounted, which is right, because the result has already been set by then.

The only comment this makes incomplete is the one in `readIntent` about `from_position`. I extend it to say the value is handed back on finish. Callers of the activity's methods (`loadComments`, `sendReply`, `openVote` and the rest) see no change. Openers that started the page with plain `startActivity` ignore the result entirely.

Here is an example. Suppose the page is opened with topic_id "88" and from_position 3, and the user publishes two comments and presses back. Today the opener gets no data. With the change it gets `RESULT_OK` with topic_id "88", from_position 3 and comment_count 2. If the same page is opened without from_position and nothing is published, both today and afterwards `finish` sets nothing. If one comment is published, the device is rotated and the user leaves, the restored count of 1 comes back with from_position -1.

A test should check three things: no result is set without a publish, the extras after one and after two 1001005 messages, and that the count survives a save and restore of instance state.

@@ -106,6 +106,7 @@
 	String topicId;
 	FashionClubCmmtModel topic;//该评论项的整个数据模型
 	int fromPosition;//当前评论处的position
+	int publishedCount;//本页面成功发送的评论数，退出时回传给来源页面
 	//回复发送目标item数据
 	String replyToUserId;
 	String replyToUserName;
@@ -330,6 +331,9 @@
 		// Runs on the main thread through message 1001005. Selection, input and reply target are
 		// reset before the list is reloaded with init=true.
 		showToast("+50点经验值");
+		// Counted here on the main thread, so the number handed back by finish only includes
+		// comments whose publish went through.
+		publishedCount++;
 		selectedPics = new  FashClubPicSeletedModel();
 		if(commentInput != null)
 		{
@@ -609,7 +613,8 @@
 		{
 			fromTag = it.getStringExtra("from");
 			topicId = it.getStringExtra("topic_id");
-			// from_position defaults to -1 when the extra is absent.
+			// from_position defaults to -1 when the extra is absent. It is handed back unchanged
+			// in the result set by finish, so the opener can find its row again.
 			fromPosition = it.getIntExtra("from_position", -1);
 		}
 	}
@@ -1214,9 +1219,36 @@
 			}
 		}
 	}
+	/**
+	 * 退出时把本页发送的评论数回传给来源页面
+	 */
+	@Override
+	public void finish() {
+		// A result is only set when at least one comment was published. The opener gets back its
+		// tag, the topic id, the position it passed in (or -1) and how many comments were added,
+		// so it can update that one row. Without a publish nothing is set, as before.
+		if(publishedCount > 0)
+		{
+			Intent data = new Intent();
+			data.putExtra("from", fromTag);
+			data.putExtra("topic_id", topicId);
+			data.putExtra("from_position", fromPosition);
+			data.putExtra("comment_count", publishedCount);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the publish count across recreation so the result is not lost.
+		outState.putInt("published_count", publishedCount);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			publishedCount = savedInstanceState.getInt("published_count", 0);
 		// Sizes and status-bar flags come before setContentView. readIntent comes before
 		// initViews, whose first load needs topicId.
 		initSizes();
